The time range above the chat message list goes wrong when some messages have no time. If the last message lacks one, the header shows a start and a separator with no proper end, although earlier messages have a usable time. An empty entry in the list breaks the header altogether. The range is also worked out from the messages the page was opened with, not from those being displayed, so the two can disagree. The header should give the first and last known times of the displayed messages, one time if they match, and stay hidden if none is known.

The header is computed in updateTimeHeader, which walks the models and keeps two strings, one for each end of the range. The two ends follow different rules. The start is replaced only while it is still empty, so it settles on the first timeSpan that has content. The end is replaced whenever the current timeSpan differs from the one already held, with no check that the new value has any content. A missing time can therefore never become the start, but it can easily become the end.

Take three models with spans "A", "B" and an empty string. Under the present lines the start becomes "A", while the end goes through "A" and "B" and finishes as the empty string. The start is not empty and differs from the end, so the code joins "A", " ~ " and nothing, and the user reads a range with no end. With a null span in last position the same branch is taken, and the null goes into TextHelper.concat; what that prints I would have to check, but it cannot be a useful time. Under the new lines the third model is skipped, the ends are "A" and "B", and the header reads "A ~ B".

The two-message case is worse in a way, because there is no range at all. With spans "A" and an empty string, the present code again sees two different ends and shows "A" followed by the separator. The right answer is simply "A", since that is the only time known. Once models without a time count for neither end, both ends are "A" and the existing rule that equal ends collapse to a single value gives the right text.

The loop also reads model.timeSpan without asking whether the model itself is there, so a null entry throws before any text is set. I don't know that the builder ever yields one, and it probably does so rarely if at all, but the header is only decoration above the list and should not be what brings the page down. Skipping such an entry falls under the same condition as skipping a missing time, so it costs no separate branch.

The second mismatch is the source of the data. showMessages receives a list of models, yet the header ignores it and reads the chatDetailModels field, which is filled from SelectedMessagesCache while the intent is being read. In the usual case the presenter probably hands back the same messages, and then nothing changes. But if showMessages is called with an empty list while the field still has content, the header announces a time range over nothing. updateBottomBar already takes the displayed models as a parameter, so passing them to updateTimeHeader as well brings the two in line.

I considered leaving the loop where it is and only adding a check for empty spans to the second condition. That would cure the dangling separator, but the two ends would still be decided by two differently shaped conditions, and that asymmetry is how the fault arose. I prefer a single test at the top of the loop that decides whether a model counts, after which the start is taken once and the end is always the latest value. Putting this in a small method, buildTimeRange, leaves updateTimeHeader with only the view work.

Another option is to drop models without a time from the list before it goes anywhere. I reject that, because a message with no known time is still a message the user selected and expects to read. The missing time matters only to the header's wording, so the tolerance belongs there and the list that showMessages goes on to display is left alone.

When no model has a time, both ends remain null. TextUtils.equals treats two nulls as equal, so buildTimeRange returns null, the emptiness check on topTimeStr fails, and showTimeHeader stays false, which sets the header to GONE. That matches today's outcome for a list with no usable times. The check for a null or empty list stays in updateTimeHeader, so the new method can loop without repeating it. Lists where every span is filled in give the same text as before: "A", "A", "B" still yields "A ~ B", and a list of only "A" still yields "A".

Two comments need attention along with the code. The one above the cache read says the models kept by the activity feed the time header, which stops being true, so it should mention only the presenter and the saved state. The one in updateTimeHeader that says it works from the field has to say the opposite. The signature of updateTimeHeader changes too, but the method is private, so only the call in showMessages has to follow.

A test should pin down the header text for a missing time at the start, in the middle and at the end, since only the last of these misbehaves today. It should also cover a single known time beside a missing one, a null entry among good ones, and a list with no times, where the header must be hidden. Finally, calling showMessages with a list that differs from the one the page was opened with should show the range of the list passed in, and a later call with an empty list should hide the header again.

@@ -141,8 +141,8 @@
         } else {
             selectedMessagesTimeStamp = IntentExtras.getLong(intent, "intent_key_time_stamp", 0L);
         }
-        // The models built here are the only copy the activity keeps. They feed the presenter, the
-        // time header and the saved state.
+        // The models built here are the only copy the activity keeps. They feed the presenter and
+        // the saved state.
         List<Message> selectedMessages = SelectedMessagesCache.getInstance().removeMessages(selectedMessagesTimeStamp);
         chatDetailModels = ChatDetailModelBuilder.build(selectedMessages);
         // An empty result is only logged. The page still opens, and updateBottomBar then hides the
@@ -181,9 +181,9 @@
     }
 
     /**
-     * 顶部时间区间
-     */
-    private void updateTimeHeader() {
+     * 顶部时间区间，与当前展示的消息保持一致
+     */
+    private void updateTimeHeader(List<ChatDetailModel> models) {
         // The header is inflated and added once, on the first call, as a non-selectable list
         // header. Later calls only update its text and visibility.
         if (timeSplitHeader == null) {
@@ -193,30 +193,10 @@
 
         // 时间列表header
         boolean showTimeHeader = false;
-        // Works from the chatDetailModels field, not from the list passed to showMessages.
-        if (chatDetailModels != null && chatDetailModels.size() > 0) {
-            String firstModelTimeSpan = null;
-            String lastModelTimeSpan = null;
-            // The first non-empty timeSpan becomes the start, and the loop leaves
-            // lastModelTimeSpan at the last model's timeSpan. For example, spans "A", "A", "B"
-            // give "A ~ B", while spans that are all "A" give just "A".
-            for (ChatDetailModel model : chatDetailModels) {
-                if (TextUtils.isEmpty(firstModelTimeSpan)) {
-                    firstModelTimeSpan = model.timeSpan;
-                }
-                if (!TextUtils.equals(model.timeSpan, lastModelTimeSpan)) { // 注意滤重
-                    lastModelTimeSpan = model.timeSpan;
-                }
-            }
-
-            String topTimeStr = null;
-            if (!TextUtils.isEmpty(firstModelTimeSpan)) {
-                if (TextUtils.equals(firstModelTimeSpan, lastModelTimeSpan)) {
-                    topTimeStr = firstModelTimeSpan;
-                } else {
-                    topTimeStr = TextHelper.concat(firstModelTimeSpan, " ~ ", lastModelTimeSpan);
-                }
-            }
+        // Works from the list passed to showMessages, so the range always describes the messages
+        // on screen.
+        if (models != null && models.size() > 0) {
+            String topTimeStr = buildTimeRange(models);
 
             if (!TextUtils.isEmpty(topTimeStr)) {
                 TextView timeSplitTv = (TextView) timeSplitHeader.findViewById(ResourceIds.IdRes2.tv_time_split);
@@ -228,6 +208,31 @@
         if (timeSplitHeader != null) {
             timeSplitHeader.setVisibility(!showTimeHeader ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 计算时间区间文案：忽略没有时间的消息，首尾时间相同时只返回一个时间，全部没有时间时返回 null
+     */
+    private String buildTimeRange(List<ChatDetailModel> models) {
+        String firstTimeSpan = null;
+        String lastTimeSpan = null;
+        // Only models that carry a timeSpan count for either end. For example, spans "A", "B", ""
+        // give "A ~ B", while spans "A", "" give just "A".
+        for (ChatDetailModel model : models) {
+            if (model == null || TextUtils.isEmpty(model.timeSpan)) {
+                continue;
+            }
+            if (firstTimeSpan == null) {
+                firstTimeSpan = model.timeSpan;
+            }
+            lastTimeSpan = model.timeSpan;
+        }
+
+        // 注意滤重
+        if (TextUtils.equals(firstTimeSpan, lastTimeSpan)) {
+            return firstTimeSpan;
+        }
+        return TextHelper.concat(firstTimeSpan, " ~ ", lastTimeSpan);
     }
 
     /**
@@ -291,7 +296,7 @@
     @Override
     public void showMessages(List<ChatDetailModel> models) {
         // 更新header
-        updateTimeHeader();
+        updateTimeHeader(models);
 
         // 填充
         if (adapter != null) {
